The help-center web screen handles navigation poorly. If a user follows links from the first article to other pages and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the address from the launching intent, so the user loses the page they had reached. Within this screen, back should step through the pages visited and only close the screen from the first one. The visited pages and current position should survive a recreation of the activity.

Today `onCreate` builds a header map with `help-center-device` set to `android` and calls `webView.loadUrl(getIntent().getDataString(), extraHeaders)` on every run. It then attaches a `WebViewClient` that only toasts errors and a `WebChromeClient` that drives the progress bar. The activity has nothing else: no back handling and no state saving. Because a `WebViewClient` is set, links clicked inside the page load in the same WebView. That builds up back-forward history the activity never uses.

Two things follow. First, back falls through to the default activity behaviour and finishes the screen. Take a user who opens article A from the help-center list (HelpCenterActivity starts this screen with an explicit intent) and taps through to article B. Pressing back returns them to the list, not to A. Second, when the activity is recreated, `onCreate` runs again with the same intent and loads A from scratch. The user is left on A with an empty history, even though they were on B.

For back, I override `onBackPressed`. If `webView.canGoBack()` it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`. So in the A-to-B example, the first back shows A and the second back leaves the screen as it does today. A user who never leaves the first page sees no change, because `canGoBack()` is false there. I considered intercepting the key in `onKeyDown` instead. But `onBackPressed` is the one place the activity already reacts to back, and the fallback to super keeps whatever `BaseActivity` does on exit.

For recreation, I use the WebView's own `saveState`/`restoreState` pair. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, the page from the intent loads only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. A null return covers a bundle that holds no WebView history, such as a save that happened before anything loaded. In that case the screen falls back to the intent address exactly as it does now. Keeping the URL in a field and reloading it was the other option. It would only recover the current page, not the history, so back would again close the screen too early after a rotation.

To make that condition readable, the header map and the `loadUrl` call move into a small private method. The map contents and the header name and value stay exactly as they are, and so does the existing comment about `getDataString`. The load now runs after both clients are attached instead of before. Loading is asynchronous, so callbacks probably already reach the clients today. Attaching them first still makes the order explicit and matches the restore path, which also runs after the clients exist.

There are a few edge cases. A restored page reports progress through the same chrome client, so the bar shows while it loads and hides at 100 as it does now. Pages reached by following links or by `goBack()` are not sent the extra header. That is already true for link navigation today, and only the first load from the intent carries it, so I leave the header behaviour alone. `onSaveInstanceState` is declared `protected`, matching the framework signature. `BaseActivity` probably does not widen it, but that is worth checking when compiling. The file's header comment describes the screen's behaviour, so it gains a sentence about back navigation and restoring history.

A test should cover several cases. Starting the activity with a data URI loads that URI once with the header. Navigating to a second page and pressing back returns to the first page and keeps the activity alive, and a further back finishes it. Recreating the activity after navigating leaves the WebView on the second page with the first still in its history, and does not reload the intent URI. A recreation whose bundle holds no WebView state still loads the intent URI.

Nothing callers rely on changes. The activity is still started with an intent whose data is the page address. No public names are added apart from the two framework overrides. The error toast and the progress bar logic stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a help-center web page in a WebView, with the address taken from the launching intent's
  * data. The load request carries a help-center-device header set to android. A WebViewClient
  * reports load errors as short toasts, and a WebChromeClient mirrors load progress into the
- * progress bar.
+ * progress bar. The back key steps back through the pages visited in the WebView before leaving
+ * the screen, and the page history is saved with the activity state so that a recreation restores
+ * it instead of loading the intent's address again.
  */
 package com.braletix.coinsapp.zendesk;
 
@@ -38,12 +40,6 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("help-center-device", "android");
-        // getDataString gives the intent's data URI as text, and the header map is sent along with
-        // this load.
-        webView.loadUrl(getIntent().getDataString(), extraHeaders);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -65,6 +61,34 @@
             }
         });
 
+        // After a recreation (for example a rotation) the WebView restores its own history and
+        // current page; only a fresh start, or a state without WebView history, loads the intent's address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadHelpCenterPage();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help-center pages first, and only leave the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadHelpCenterPage() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("help-center-device", "android");
+        // getDataString gives the intent's data URI as text, and the header map is sent along with
+        // this load.
+        webView.loadUrl(getIntent().getDataString(), extraHeaders);
     }
 }
